When the header row is bound again while an earlier header image is still loading, a late failure of that earlier load hides the image view, even though the view now belongs to the newer bind. A valid header image can then disappear until the next bind. A failed load should only hide the image if the holder has not been bound again since that load started.

The header image view is set to `VISIBLE` before `loadBitmapInBackground` is called, and the `onError` of the callback passed to it sets the view to `GONE`. That callback captures only the view, and a recycled holder keeps the same view from one bind to the next. Nothing in `onError` checks which bind started the load, so a failure that arrives late acts on whatever the holder shows by then. This contradicts the comment at the top, which promises that a recycled holder never keeps stale visibility.

Take a holder bound to a header whose URL is `https://example.com/a.jpg`, then bound to one with `https://example.com/b.jpg` before the first load ends. If `a.jpg` then fails, the present `onError` sets the view to `GONE`. Since `onSuccess` is empty, a successful load of `b.jpg` does not make the view visible again. With the new lines the first bind gets request id 1 and the second gets 2. The failure of `a.jpg` compares 1 with 2 and does nothing, while a failure of `b.jpg` compares 2 with 2 and hides the view as it does today.

I considered remembering the current URL and comparing that, but it cannot separate two binds that use the same URL. If the holder goes from `a.jpg` to `b.jpg` and back to `a.jpg`, a failure of the very first load would still match and hide the view while the third load is running. A counter that increases on every bind has no such gap. `ImageManager` may already drop the callback of a replaced request, which still has to be checked, but the holder's visibility should not depend on that. If it does drop them, the comparison is simply always true for the callbacks that arrive, except when the latest bind has no image and so starts no load that replaces the earlier one.

The id increases at the start of `setSponsoredHeaderImage`, before the URL is looked at, so a bind without an image also invalidates earlier loads. It must also happen before the load starts, so that an error reported synchronously from inside `loadBitmapInBackground` still matches and hides the view. A plain `Int` is enough, because `onError` changes a view and therefore should already run on the main thread, where binding happens too. I move the callback into a small private function, because the check would otherwise sit very deep inside the call arguments. The adapter creates the holder with a view and an `ImageManager` and then calls `update`; neither call has to change.

A test should use a fake or mocked `ImageManager` that captures each callback. After two binds with different URLs, firing the first `onError` must leave the view `VISIBLE`, and firing the second must set it to `GONE`. The same pair of checks with one URL used for both binds pins down why the id is compared and not the URL. A single bind followed by `onError` should still end in `GONE`.

@@ -3,7 +3,7 @@
  * sponsored-by label. Each view is found again on every `update` call. Each view is shown only
  * when its text or image URL is non-blank and is otherwise set to `GONE`, so a recycled holder
  * never keeps stale visibility. The image is loaded in the background and hides itself again if
- * loading fails.
+ * loading fails, unless the holder has been bound again in the meantime.
  */
 package com.evtetec.android.feature.sponsoredcontent.nativead.sponsored.adapter
 
@@ -28,7 +28,25 @@
     private val htmlSetter: HtmlSetter = HtmlSetterImpl(),
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Identifies the latest bind of the header image. It increases on every bind, even when there
+    // is no image to load, so that a failure from an earlier bind can be recognised.
+    private var imageRequestId = 0
+
+    private fun hideOnError(view: ImageView, requestId: Int): Callback = object : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError() {
+            // The holder may have been bound again since this load started; the view then belongs
+            // to the newer bind and must be left alone.
+            if (requestId == imageRequestId) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setSponsoredHeaderImage(sponsoredContentHeader: SponsoredContentHeader) {
+        val requestId = ++imageRequestId
         // Only the first picture's large URL is used; an empty picture list gives null and hides
         // the view.
         val imageUrl = sponsoredContentHeader.media?.pictures?.getOrNull(0)?.large
@@ -37,19 +55,12 @@
                 view.visibility = View.GONE
             } else {
                 // The view is made visible before the load completes; `onSuccess` has nothing left
-                // to do, and only `onError` changes visibility.
+                // to do, and only an `onError` of the latest request changes visibility.
                 view.visibility = View.VISIBLE
                 imageManager.loadBitmapInBackground(
                     imageUrl,
                     view,
-                    callback = object : Callback {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onError() {
-                            view.visibility = View.GONE
-                        }
-                    },
+                    callback = hideOnError(view, requestId),
                 )
             }
         }
